In the goods search results, a page still loading when the user switches sorting or tag, or refreshes, is treated as part of the new query, so old goods can mix into the new list. Results and errors of overtaken requests should be ignored, and load-more should keep working.

getGoodsList posts a request, but nothing ties the response to the query that asked for it. The footer is shown when mOffset is nonzero at call time, while the fail callback chooses between stopping the spinner and its other branch from mOffset at the time the response arrives. The success callback stores any non-null object and probably makes the same late choice. mOffset is shared, so a newer query can change it in between. TagPopup does this by calling clearData, which probably resets mOffset to 0, and then getGoodsList with another tag.

Take a load-more that starts at mOffset 20 and shows the footer, followed by a tag choice that sets mOffset to 0. If the old request now fails, the callback sees 0, stops the spinner and skips the branch that would end load-more, so the footer and the loading flag can stay behind. If it succeeds, its items are accepted as the answer to the new tag. With a number per call, the old request holds, say, 5 while mRequestId is 6. Its callback sees the mismatch and, because its own offset is 20, calls finishLoad and returns before touching the list or the query state.

Comparing only the captured offset with mOffset is tempting but not enough: once the new first page has arrived, mOffset may be 20 again and a slow old page would look current. A counter has no such overlap. I still capture the offset, because only a call that began at a nonzero offset has shown a footer and needs finishLoad. Doing that cleanup when the old response arrives also means that its late arrival cannot end a newer load-more, provided the loading flag holds new ones back until then.

Every response still unblocks the screen first, as now, so an overtaken one can lift the block a little early; I leave that alone because I would have to check how the base class pairs the two calls. An overtaken failure no longer shows the network message or prints its stack trace, which is right for a result nobody is waiting for. A test should deliver the old response both before and after the new one, as success and as failure, and check that only the new query's goods remain and that a further page can still load.

@@ -101,6 +101,11 @@
      * request changes it.
      */
     private long mTagId;
+    /**
+     * Number of the most recent getGoodsList call; a response carrying an older number belongs to
+     * a query that has since been replaced.
+     */
+    private int mRequestId;
 
     /**
      * Ends load-more mode; it is reached only on the nonzero-offset paths of the goods callbacks.
@@ -303,9 +308,12 @@
     /**
      * Shows the footer for a later page, or blocks the screen for a first page; both callbacks
      * unblock it. The tag id is stored for later refresh and load-more calls. executeRequest reads
-     * mOffset and mOrderby when it runs, not when this method is called.
+     * mOffset and mOrderby when it runs, not when this method is called. A response overtaken by a
+     * later call is dropped.
      */
     public void getGoodsList(final long tadId) {
+        final int requestId = ++mRequestId;
+        final int offset = mOffset;
         if (mOffset != 0) {
             mStoreGoodsAdapter.addDefaultFooterView();
         } else {
@@ -323,6 +331,13 @@
             @Override
             public void success(GoodsSummaryList object) {
                 unLockLoadDataByBlock();
+                // An overtaken load-more still has to end load-more mode, but its page is ignored.
+                if (requestId != mRequestId) {
+                    if (offset != 0) {
+                        finishLoad();
+                    }
+                    return;
+                }
                 if (object != null) {
                     mGoodsSummaryList = object;
                     mGoodsSummaryInfos = mGoodsSummaryList.getItems();
@@ -368,6 +383,12 @@
                 // Unblocks before anything else, so a failed first page does not leave the screen
                 // locked.
                 unLockLoadDataByBlock();
+                if (requestId != mRequestId) {
+                    if (offset != 0) {
+                        finishLoad();
+                    }
+                    return;
+                }
                 if (mOffset == 0) {
                     mRelayout.setRefreshing(false);
                 } else {
